`startupPrompts` walks through every startup prompt case in one long run. A failure in an early step therefore hides all the later ones, and each step depends on what the previous one left behind. It also only ever checks that the overlay prompt's title is absent, never that it is present, so those checks would still pass if the title changed. Please cover going to the settings, postponing, and starting with overlays already allowed as separate cases. Each case should confirm which prompt is on screen, and everything checked today should stay checked.

`startupPrompts` strings three scenarios together. It follows the overlay prompt to the settings, recreates the activity and postpones both prompts, then allows overlays, recreates again and follows the input method prompt. If the first click on 去设置 fails, nothing is learned about postponing or about allowed overlays. The name of the failing test does not say which behaviour broke either.

The second weakness is in the assertions. The text 开启悬浮球 appears only with `assertDoesNotExist()`. That check makes sense only if the same text is found while the prompt is open, and nothing here establishes that. Suppose the title became 打开悬浮球. Today the step after 去设置 looks for 开启悬浮球, finds no node and passes. The same happens after overlays are allowed, so even a wrongly shown overlay prompt would go unnoticed there. With a presence check before the click, the renamed title fails immediately, because no node carries 开启悬浮球.

The postponing steps already imply that only one prompt is open at a time. `onNodeWithText("稍后").performClick()` needs exactly one matching node, and the input method prompt is expected only after the first click. I want that stated directly, so I use a helper, `assertPrompt`, that takes the expected title or null. It requires the expected title to exist and every other prompt title to be absent. For the input 启用输入法 it asserts that 启用输入法 exists and 开启悬浮球 does not, whereas the present line after the first 稍后 checks only the former. For null it requires both titles to be absent, whereas the present code checks only 启用输入法 after the second 稍后. Writing pairs of assertions at each step would also work, but it is easy to forget one half, and the present code has just that gap. The two titles become constants, so the presence and absence checks cannot drift apart.

I split the run into three tests, because the rule launches a fresh activity for each one. The split must not lose what the long sequence proves indirectly. After 去设置, the present code recreates the activity and can still postpone two prompts in turn, which means that the overlay prompt came back. I keep that as an explicit check at the end of the overlay test. Similarly, the input method prompt appears again after it was postponed, once overlays are allowed and the activity is recreated. The postponing test keeps that sequence at its end, after the toast check.

The activity is already launched when a test body starts, so setting `ShadowSettings.setCanDrawOverlays(true)` in the body needs a recreation to take effect at startup. The present code already does this. Two tests now need the pair of calls, so I put them in one small helper. Setting the permission in a rule outside the activity rule would avoid the recreation, but it would apply to every test in the class, including those that need the overlay prompt.

One consequence is that the tests must not leak state into each other, since two of them set the overlay permission to true and two expect the overlay prompt at launch. Robolectric resets its shadows between tests, and overlays are denied by default, so the order of the tests does not matter. The started intents are kept apart in the same way, and each test that reads one triggers only one click that leaves the app.

I leave one point unasserted. The present code does not say whether the input method prompt follows right after 去设置, so the overlay test checks only that the overlay title is gone at that moment and does not use `assertPrompt` there. Pinning more would turn a guess about the activity into a requirement. The checks on the intent actions, the package URI and the toast text keep their exact values.

@@ -19,6 +19,9 @@
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowToast
 
+private const val OVERLAY_PROMPT = "开启悬浮球"
+private const val INPUT_METHOD_PROMPT = "启用输入法"
+
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val rule = createAndroidComposeRule<MainActivity>()
@@ -27,6 +30,19 @@
     val chain: RuleChain = RuleChain.outerRule(TestCatalog(emptyMap())).around(rule)
 
     private fun startedAction(): Intent = shadowOf(rule.activity).nextStartedActivity
+
+    // At most one prompt shows at a time; a null title means that none does.
+    private fun assertPrompt(title: String?) {
+        for (prompt in listOf(OVERLAY_PROMPT, INPUT_METHOD_PROMPT)) {
+            val node = rule.onNodeWithText(prompt)
+            if (prompt == title) node.assertExists() else node.assertDoesNotExist()
+        }
+    }
+
+    private fun recreateWithOverlaysAllowed() {
+        ShadowSettings.setCanDrawOverlays(true)
+        rule.activityRule.scenario.recreate()
+    }
 
     @Test
     fun tabsShowTheirScreens() {
@@ -41,25 +57,38 @@
     }
 
     @Test
-    fun startupPrompts() {
+    fun overlayPromptOpensSettings() {
+        assertPrompt(OVERLAY_PROMPT)
         rule.onNodeWithText("去设置").performClick()
-        rule.onNodeWithText("开启悬浮球").assertDoesNotExist()
+        rule.onNodeWithText(OVERLAY_PROMPT).assertDoesNotExist()
         with(startedAction()) {
             assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, action)
             assertEquals("package:com.cyretro.station", dataString)
         }
 
+        // Overlays are still not allowed, so the prompt comes back.
         rule.activityRule.scenario.recreate()
+        assertPrompt(OVERLAY_PROMPT)
+    }
+
+    @Test
+    fun promptsCanBePostponed() {
+        assertPrompt(OVERLAY_PROMPT)
         rule.onNodeWithText("稍后").performClick()
-        rule.onNodeWithText("启用输入法").assertExists()
+        assertPrompt(INPUT_METHOD_PROMPT)
         rule.onNodeWithText("稍后").performClick()
-        rule.onNodeWithText("启用输入法").assertDoesNotExist()
+        assertPrompt(null)
         assertEquals("可在「我的」页面重新开启", ShadowToast.getTextOfLatestToast())
 
-        // With overlays allowed, only the input method prompt shows.
-        ShadowSettings.setCanDrawOverlays(true)
-        rule.activityRule.scenario.recreate()
-        rule.onNodeWithText("开启悬浮球").assertDoesNotExist()
+        // A postponed input method prompt comes back with the next start.
+        recreateWithOverlaysAllowed()
+        assertPrompt(INPUT_METHOD_PROMPT)
+    }
+
+    @Test
+    fun allowedOverlaysLeaveInputMethodPrompt() {
+        recreateWithOverlaysAllowed()
+        assertPrompt(INPUT_METHOD_PROMPT)
         rule.onNodeWithText("去桌面").performClick()
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, startedAction().action)
     }
